If a dialog's view is destroyed before the next frame after the fragment's activity is created, the deferred step still runs and hooks the fragment as lifecycle owner onto a binding that has already been unbound. Teardown should be final, so a quickly dismissed dialog leaves no binding attached to it.

`onActivityCreated` posts a `DialogFrameCallback` to the `Choreographer`, and its comment says that this callback attaches the fragment as the binding's lifecycle owner on the next frame. Nothing keeps a reference to the callback, so nothing can withdraw it. `onDestroyView` unbinds the binding and sets its lifecycle owner to null, but it leaves both the `view` field and the posted callback in place. The callback takes its binding from `fragment.view`, so if teardown comes first, it probably finds the dead binding and gives it an owner again.

I want to keep the posted callback in a field and remove it in `onDestroyView`, before the binding is released. Clearing `view` there looks shorter, but the field is public and subclasses may read it during their own teardown, so that would change what they see. It would also rest on how the callback treats a null binding, which would have to be checked. Setting the owner directly in `onActivityCreated` would close the gap too, but it drops a deliberate one-frame delay. Cancelling leaves the normal timing alone.

Take a dialog that is dismissed in the same frame it is created in. Today the order is post, `unbind()`, `setLifecycleOwner(null)`, then the frame fires and the owner becomes the fragment again. With the removal in place, the frame has nothing left to run and the owner stays null. For a dialog that lives past its first frame, the callback has already run by the time the view is destroyed; `removeFrameCallback` then finds no match and does nothing, so the owner is attached and cleared as before.

`removeFrameCallback` rejects null, so the call needs a guard for a view that is destroyed before `onActivityCreated` has run. `Choreographer.getInstance()` is per thread, and both lifecycle methods run on the main thread, so the post and the removal reach the same instance. Resetting the field afterwards lets a recreated view start with its own callback. A test should destroy the view before a frame is delivered and check that the binding's lifecycle owner is still null afterwards, and a second one should let the frame pass and check that the fragment is attached.

@@ -67,6 +67,11 @@
      * Built on the first getBackgroundDrawable call and reused afterwards.
      */
     public final kotlin.Lazy backgroundLazy;
+    /**
+     * Posted by onActivityCreated and withdrawn by onDestroyView, so that a frame arriving after
+     * teardown cannot give the unbound binding a lifecycle owner again.
+     */
+    private Choreographer.FrameCallback pendingOwnerCallback;
 
 
     public final class BaseDialog extends AppCompatDialog {
@@ -171,7 +176,8 @@
         super.onActivityCreated(bundle);
         // Defers attaching the fragment as the binding's lifecycle owner to the next frame, via
         // DialogFrameCallback.
-        Choreographer.getInstance().postFrameCallback(new DialogFrameCallback(this));
+        this.pendingOwnerCallback = new DialogFrameCallback(this);
+        Choreographer.getInstance().postFrameCallback(this.pendingOwnerCallback);
     }
 
     @Override
@@ -196,6 +202,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can go away before the next frame; removing a callback that has already run
+        // does nothing.
+        if (this.pendingOwnerCallback != null) {
+            Choreographer.getInstance().removeFrameCallback(this.pendingOwnerCallback);
+            this.pendingOwnerCallback = null;
+        }
         ViewDataBinding dialog = this.view;
         if (dialog != null) {
             dialog.unbind();
